A letterhead holds the device path and the cloud path of its logo as two unrelated strings. When a user picks another logo, the device path changes, but the cloud path still points at the previous picture, and nothing in the letterhead reveals this. Reports can then carry the wrong logo. The letterhead should support changing or removing its logo as a single step, say whether the logo still has to be uploaded or is available in the cloud, and refuse an upload result for a file that is no longer its logo. Existing accessors, the constructors and the stored fields must stay as they are.

The letterhead keeps imageCloudPath and imageLocalPath as plain strings, and the comment above them says that nothing keeps the two copies in step. setImageLocalPath assigns imageLocalPath and does nothing else, and setImageCloudPath is just as narrow. Whoever changes the logo therefore has to remember that the other path now describes a different picture.

The two paths serve different moments. LetterHeadInteractor uploads the file behind getImageLocalPath and afterwards calls setImageCloudPath, while PDFCreatorHelper builds a URL from getImageCloudPath. Between picking a picture and the end of the upload, the object holds a new device path beside an old cloud path. If the upload fails, it probably stays that way, and a report made then shows the previous logo.

Take a letterhead whose device path is "/logos/a.png" and whose cloud path is "cloud/a". Today setImageLocalPath("/logos/b.png") leaves it with "/logos/b.png" and "cloud/a", and both values look perfectly valid. With the new replaceLogo("/logos/b.png"), the device path is "/logos/b.png" and the cloud path is null. needsLogoUpload then returns true and hasCloudLogo returns false, so the object describes its real state.

The tempting alternative is to make setImageLocalPath clear the cloud path itself. I reject that because the class is filled from the database through its setters, and I should not rely on the order in which the mapping calls them. If the device path were set after the cloud path, loading a letterhead would wipe a perfectly good cloud path. Both setters therefore keep their bodies, and only their comments explain when the new methods are the better choice.

A stored boolean for a pending upload would also work, but it would add a property to saved letterheads, and older ones would read it as false. The pending state already follows from the two paths: there is a device path and no cloud path. Deriving it means that there is no third value to keep consistent and nothing new to save.

Because of the same mapping, the names of the new methods matter. A public method without parameters that starts with get or is would probably be taken for a property and written to the database. needsLogoUpload and hasCloudLogo avoid those prefixes, and replaceLogo and completeLogoUpload avoid set. I record this in the comment at the top, since a later rename to something like isLogoUploaded would look harmless and could change the stored data.

replaceLogo drops the cloud path every time, even if the given device path equals the current one. Comparing the paths first would save an upload when the user picks the same file again, but an equal path does not prove equal content, because a picture may be overwritten in place. An unnecessary upload is the cheaper mistake. It follows that a caller should use replaceLogo only when the user actually chooses a picture, not on every save of the form.

Removing a logo needs no separate method. When replaceLogo receives null or a blank string, it sets both paths to null, and then neither needsLogoUpload nor hasCloudLogo returns true. The small hasText helper treats null, "" and whitespace alike, which also covers letterheads that hold an empty string instead of null. The getters still return whatever is stored, so no existing reader sees a normalised value.

An upload finishes later than it starts, so its result can arrive after the user has picked something else. completeLogoUpload therefore takes the device path that was uploaded as well as the resulting cloud path. Suppose "/logos/a.png" is being uploaded when the user switches to "/logos/b.png". The late call with "/logos/a.png" and "cloud/a2" returns false and leaves the cloud path null, whereas the call with "/logos/b.png" and "cloud/b" stores "cloud/b" and returns true. The comparison cannot detect a file that was overwritten under the same path during its upload, and I accept that limit.

completeLogoUpload also refuses a blank cloud path, so a failed upload cannot mark the logo as available. One trap remains for the caller: LetterHeadInteractor currently appends an empty string to its link, which would turn a null link into the text "null", and hasText accepts that text. When that code adopts the new method, it should pass a real link or skip the call.

Existing callers notice nothing, because the setters and the constructor behave as before. The constructor still takes both paths as given, and I say so in its comment, because a caller may legitimately pass a cloud path with no device path. The new methods only help once the letterhead screen and the upload code use them. The report code should check hasCloudLogo before it builds a URL, because a cloud path of null becomes a normal state while an upload is pending, and constructing a URL from null throws a MalformedURLException.

Tests should pin down the replacement example, a null and a blank argument to replaceLogo, and both outcomes of completeLogoUpload, including that a refused result leaves both paths untouched. A letterhead with only a cloud path should report hasCloudLogo as true and needsLogoUpload as false. Another test should confirm that setImageLocalPath alone still leaves the cloud path in place. The most valuable one is a round trip through the database mapping, which should show that the set of stored properties is unchanged, since that is the one point I infer from the naming convention.

@@ -3,12 +3,16 @@
  * letterhead_Info/<userId> with getValue. It needs the public no-argument constructor and a getter
  * and setter per field for that mapping. The full constructor sets every field except hour, which
  * can only be set through setHour.
+ *
+ * The methods that handle the logo as a whole avoid the prefixes get, is and set on purpose, so
+ * that the mapping does not take them for stored properties. Keep that in mind when renaming them.
  */
 package obronix.me.beta.data.source.model;
 
 /**
  * The letterhead printed on the PDF reports: colour, table header style, company data, logo
- * (cloud and local path) and the cover page / timestamp / PDF certification flags.
+ * (cloud and local path) and the cover page / timestamp / PDF certification flags. It also tells
+ * whether a newly chosen logo still has to be uploaded.
  */
 public class LetterheadInfo {
 
@@ -31,7 +35,9 @@
     private String date;
     private String hour;
     /**
-     * Both logo paths are plain strings; nothing here keeps the cloud and device copies in step.
+     * Both logo paths are plain strings, and their setters do not touch each other. replaceLogo and
+     * completeLogoUpload keep the cloud and device copies in step. A device path without a cloud
+     * path means that the logo still has to be uploaded.
      */
     private String imageCloudPath;
     private String imageLocalPath;
@@ -52,7 +58,8 @@
 
     /**
      * Order matters across the sixteen values: date is followed directly by imageCloudPath, and
-     * there is no hour parameter.
+     * there is no hour parameter. Both logo paths are taken as given, without checking that they
+     * belong to the same picture.
      */
     public LetterheadInfo(String color, String tableHeaderStyle, String city, String address, String province, String email, String vat, String companyName, String name, String surname, String date, String imageCloudPath, String imageLocalPath, boolean coverPage, boolean timestamp, boolean pdfCertification) {
         this.color = color;
@@ -173,6 +180,10 @@
         return imageCloudPath;
     }
 
+    /**
+     * Writes this path only. For the result of an upload, completeLogoUpload also checks that the
+     * uploaded file is still the current logo.
+     */
     public void setImageCloudPath(String imageCloudPath) {
         this.imageCloudPath = imageCloudPath;
     }
@@ -181,10 +192,60 @@
         return imageLocalPath;
     }
 
+    /**
+     * Writes this path only. When the user picks another logo, use replaceLogo, otherwise the
+     * cloud path keeps pointing at the previous picture.
+     */
     public void setImageLocalPath(String imageLocalPath) {
         this.imageLocalPath = imageLocalPath;
     }
 
+    /**
+     * Takes a newly chosen logo file and drops the cloud path, which belongs to the previous logo.
+     * A null or blank path removes the logo altogether.
+     */
+    public void replaceLogo(String localPath) {
+        imageCloudPath = null;
+        imageLocalPath = hasText(localPath) ? localPath : null;
+    }
+
+    /**
+     * Records where an uploaded logo is stored. The user may pick another logo while the upload
+     * runs, so the result is accepted only if the uploaded file is still the current logo.
+     *
+     * @param uploadedLocalPath the device path of the file that was uploaded
+     * @param cloudPath         the cloud path that the upload produced
+     * @return true if the cloud path was stored, false if the result was refused and nothing changed
+     */
+    public boolean completeLogoUpload(String uploadedLocalPath, String cloudPath) {
+        if (!hasText(uploadedLocalPath) || !hasText(cloudPath)) {
+            return false;
+        }
+        if (!uploadedLocalPath.equals(imageLocalPath)) {
+            return false;
+        }
+        imageCloudPath = cloudPath;
+        return true;
+    }
+
+    /**
+     * True when the logo has a device path but no cloud path yet.
+     */
+    public boolean needsLogoUpload() {
+        return hasText(imageLocalPath) && !hasText(imageCloudPath);
+    }
+
+    /**
+     * True when there is a cloud path from which a report can load the logo.
+     */
+    public boolean hasCloudLogo() {
+        return hasText(imageCloudPath);
+    }
+
+    private static boolean hasText(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
     public boolean isCoverPage() {
         return coverPage;
     }
